Server code can only play a one-shot animation on this mob by writing a new animation name. Writing the name that is already stored, for example asking for "animation.FulunV2.SpawnDespawn" a second time, does nothing on clients. The animation is not replayed, whether it has finished or is still running. Procedures that reuse one animation for several events, such as spawning and despawning, therefore silently lose the second request. Asking for the same animation again should play it again from the start, and existing callers and saved data should behave as they do now.

Today the one-shot animation travels through a single synchronised string, ANIMATION. setAnimation writes the name with m_135381_. On the client, m_7350_ copies the new value into animationprocedure whenever the ANIMATION key is reported as updated. procedurePredicate then compares animationprocedure with prevAnim and with the controller state to decide whether to reset and start the animation, keep it running, or stop.

The gap is in how a request is recognised. A request exists only as a change of value. As far as I know, the synchronised data setter compares the new value with the stored one and marks the entry dirty only when they differ. Writing the same name twice therefore produces no update for clients and no m_7350_ call there. The spawn procedure already sets "animation.FulunV2.SpawnDespawn". The name suggests the same clip is meant for leaving too, so a second setAnimation with that name is a realistic call that currently has no visible effect.

Even if the value did reach the client again, the predicate would not restart a running animation. Suppose animationprocedure is still "animation.FulunV2.SpawnDespawn", prevAnim equals it, and the controller is not STOPPED. Then neither half of the first condition holds, the else branch does not apply because the name is not "empty", and the method falls through to CONTINUE. That is the intended behaviour for ordinary frames, so the fix cannot just drop that check. Both layers need a small change: the server must make a repeated name reach clients, and the client must tell a repeated request apart from the same name being seen on the next frame.

On the server side I keep setAnimation as the single entry point, because the spawn procedure already uses it. When the requested name equals getSyncedAnimation(), the method first writes a different interim value and then writes the requested name. Each write differs from the value before it, so the entry stays dirty. The value that is packed and sent is the final one, the requested name. A client that already holds that name still gets an update for the ANIMATION key. My understanding is that the client reports every received entry through m_7350_ without comparing it with its old value.

The interim value is "undefined", the declared default, unless the request itself is "undefined". In that case it is "empty", so the interim always differs from the request. When the name differs from the stored one, nothing changes: one write, exactly as today. getSyncedAnimation() ends up returning the requested name in every case. The test that expects "animation.FulunV2.SpawnDespawn" after spawning still holds, and nothing touches NBT, so the stored format stays the same.

I considered a separate synchronised counter that is bumped for each request. That would be cleaner in isolation, but it adds a new entry to the synchronised data layout, and I do not want to touch that layout. The double write reuses only the existing key and the existing setter call.

On the client side, m_7350_ now reads the synchronised name once. If that name is not "empty" and equals prevAnim, which is what the predicate last played, it sets a new package-private flag, replayAnim. It then copies the name into animationprocedure as before. Comparing with prevAnim rather than animationprocedure matters if setAnimation is ever called on a client, probably from a procedure that runs on both sides. There the setter should report each change locally right away. The interim value then briefly replaces animationprocedure, while prevAnim still holds the name being played, so the second write is still recognised as a repeat.

procedurePredicate consumes the flag at the top of each call. If replayAnim is set, it clears the flag and sets prevAnim to "empty". The rest of the method then runs unchanged. Because animationprocedure now differs from prevAnim and is not "empty", the first condition is true, forceAnimationReset runs, and setAnimation on the controller hands over thenPlay of the same name. A forced reset should make GeckoLib reload an animation even when the raw animation is equal. The existing tail then sets prevAnim back to the name, and later frames continue as before. I prefer this over calling forceAnimationReset directly in the flag branch, because the existing reset-and-play path already does exactly what is needed.

Two cases need care. If the animation has already finished, the predicate has set animationprocedure to "empty" and prevAnim has followed it to "empty". A repeated name then arrives with prevAnim "empty", no flag is set, and the normal path plays it, just as for a new name. If the request is "empty", the flag is never set because of the explicit check, and the else branch stops the procedure controller as before. A flag raised by a name that is later replaced by "empty" before the next frame only sets prevAnim to "empty" on an already empty name, which the else branch would do anyway.

First example: the mob is spawned and the procedure sets "animation.FulunV2.SpawnDespawn". A second call with the same name comes while the clip is still running. Under the present lines the second write is ignored, no update is sent, the predicate keeps returning CONTINUE, and the clip simply runs on. Under the new lines the server writes "undefined" and then the name. The client receives the name with prevAnim equal to it and sets replayAnim. On the next frame prevAnim becomes "empty", the controller is reset, and the clip starts again from the beginning.

Second example: the same second call comes after the clip has ended. Under the present lines nothing is sent and nothing plays, because the stored value never changed. Under the new lines the name is delivered, animationprocedure goes from "empty" to the name with prevAnim "empty", and the clip plays once more through the normal path.

The doc comments must follow the behaviour. The class comment and the ANIMATION comment say that writing the same name again counts as a new request. The setAnimation comment explains the interim write. The m_7350_ comment mentions the replay flag, and the procedurePredicate comment mentions that a pending replay clears prevAnim first. The new field gets its own short comment in the same style as prevAnim.

A test should pin down that, after setAnimation is called twice with the same name on the server side, getSyncedAnimation() still returns that name. It should also check that a call with "undefined" when "undefined" is stored leaves "undefined" in place. On the client side, a test can feed m_7350_ with prevAnim already set to the name and check that replayAnim becomes true. It should also check that the flag stays false when prevAnim is "empty" or when the name is "empty".

@@ -4,7 +4,8 @@
  * FulunVariant2OnInitialEntitySpawnProcedure after the superclass setup, passing the entity and
  * its position. Server code drives one-shot animations through setAnimation, and the client
  * mirrors the value into animationprocedure in m_7350_. The "procedure" controller plays that
- * animation, while the "movement" controller loops Idle the rest of the time. The texture and
+ * animation, while the "movement" controller loops Idle the rest of the time. Setting the name
+ * that is already synchronised plays that animation again from the start. The texture and
  * DATA_RNGEntities persist through NBT.
  */
 package net.mcreator.strangeraliens.entity;
@@ -45,7 +46,8 @@
 public class FulunVariant2Entity extends Monster implements GeoEntity {
 	/**
 	 * Name of the one-shot animation to play, synchronised to clients and defaulting to
-	 * "undefined".
+	 * "undefined". Writing the same name again through setAnimation still reaches clients as a
+	 * new request.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FulunVariant2Entity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -67,6 +69,11 @@
 	 * The animation name seen on the previous procedurePredicate call.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Set on the client when the synchronised name arrives again while it equals prevAnim;
+	 * procedurePredicate then restarts that animation from the beginning.
+	 */
+	boolean replayAnim = false;
 
 	public FulunVariant2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MythicBeastsModEntities.FULUN_VARIANT_2.get(), world);
@@ -172,9 +179,14 @@
 	 * controller has STOPPED, forcing a reset first for a new name. When the controller reports
 	 * STOPPED, the local name returns to "empty", and the next call takes the else branch and
 	 * returns STOP. Example: "x" after "empty" resets, plays and sets prevAnim to "x"; later calls
-	 * with "x" still playing fall through to CONTINUE.
+	 * with "x" still playing fall through to CONTINUE. A pending replay request clears prevAnim
+	 * first, so "x" arriving again while it still plays resets and starts it over.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		if (replayAnim) {
+			replayAnim = false;
+			prevAnim = "empty";
+		}
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| !(animationprocedure.equals(prevAnim)) && !animationprocedure.equals("empty")) {
 			if (!animationprocedure.equals(prevAnim))
@@ -198,21 +210,30 @@
 
 	/**
 	 * Writes the synchronised value; animationprocedure follows it only on the client through
-	 * m_7350_.
+	 * m_7350_. When the name equals the stored one, an interim value is written first so that
+	 * the request still reaches clients and the animation plays again. The stored value always
+	 * ends up as the given name.
 	 */
 	public void setAnimation(String animation) {
+		if (animation.equals(this.getSyncedAnimation()))
+			this.f_19804_.m_135381_(ANIMATION, animation.equals("undefined") ? "empty" : "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
 	 * Mirrors ANIMATION into animationprocedure only when that key changed and m_9236_().m_5776_()
-	 * is true. Other keys just reach the superclass.
+	 * is true. A name other than "empty" that equals prevAnim also sets replayAnim, so the
+	 * animation restarts. Other keys just reach the superclass.
 	 */
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		if (ANIMATION.equals(key) && this.m_9236_().m_5776_())
-			animationprocedure = getSyncedAnimation();
+		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
+			String synced = getSyncedAnimation();
+			if (!synced.equals("empty") && synced.equals(prevAnim))
+				replayAnim = true;
+			animationprocedure = synced;
+		}
 	}
 
 	@Override
